My subsidies is checked after the system recreates it, but only through the first tab's title, "未领取(1)". Nothing checks that the rebuilt screen still gives the second tab the right taken count, or that it lists each coupon once. A recreated activity that restores its tab fragments and then adds fresh ones would pass today while showing every coupon twice. Nor does any test recreate the screen right after a claim through the bank card dialog, so stale counts would go unnoticed too. Both recreation cases should fail if counts are wrong or any coupon appears twice.

The personal-list test that claims through the bank card dialog already has a good duplicate check. It waits until the second tab reads "已领取(" plus the store's taken count plus ")". It then loops over `getSupportFragmentManager().getFragments()`, casts each to `ListFragment`, adds up `getAdapter().getData().size()`, and compares the total with `server.store().coupons.of("13800000001").size()`. That check is the one most likely to catch fragment duplication, yet it runs only after a normal reload, never after `controller.recreate()`.

The recreation test waits for "2024年05月", recreates, waits for the row again and asserts `tabs.getTabAt(0).getText()` equals "未领取(1)". The title alone is weak evidence. The count probably comes from the server response rather than from the adapters. So if the fragment manager brings back the old tab fragments and the activity adds new ones next to them, the title still reads "未领取(1)" while the store's one unclaimed coupon is listed twice. The summed rows would show it: with the first tab duplicated they come to one more than the account's coupon count, and with every tab duplicated to twice that count.

I don't want to copy the loop a second and third time, so I move it into a private static helper next to `row`, named `listedRows(MySubsideActivity)`. It keeps the same cast and the same sum, and it returns the total. Its javadoc takes over the comment that now sits above the loop: it assumes every fragment is a `ListFragment`, and a total equal to the account's coupon count means nothing is listed twice. The dialog test then calls the helper in its final assertion, with the same expected value as before. So that test checks exactly what it checked before.

In the recreation test, right after the "未领取(1)" assertion, I add the taken count for "13800000002", read from the store the same way the dialog test reads it. Then I wait for the second tab's title to match it. Waiting matters here. The existing wait only proves that the first tab's row is back, and the second tab's list may still be loading. Summing the rows before its title is set could give a short count and a false failure. Once the title matches, I assert that `listedRows(my)` equals the account's coupon count. The later part of the test stays exactly as it is: the row tap, the `before` dialog, the destroy and the one-second quiet period.

The second gap is recreation just after a claim. The stale state that matters most appears right after the store changes. I add a test that signs in "13800000001" and builds the activity through an `ActivityController`, as the recreation test does. It waits for "2024年03月" and taps that row's `btn_confirm`, then waits for the dialog with "同意", taps it and waits for `coupons.get("K5").got`. Then it recreates. On the rebuilt activity it waits for the second tab to show the store's new taken count and asserts that the row total equals the account's coupon count. It reuses the same calls and helpers as the dialog test, so it adds no new dependency.

I considered waiting directly for `listedRows(my)` to reach the expected total instead of waiting on the tab title. That wait would pass on an early partial load, and a later duplicated load would go unseen. Waiting on the title and then asserting equality pins the exact number once the screen has settled, and a doubled list then fails outright rather than hiding behind a timeout.

The lambdas capture `controller`, `taken` and `tabs`, and each is assigned once, so they are effectively final. In the new test, the wait for "2024年03月" goes through `controller.get()`, and after the recreate I take the new instance with `controller.get()` again, as the existing test does. The helper throws a `ClassCastException` if the screen ever holds a fragment that is not a `ListFragment`. That is the same assumption the loop makes today, now in one place.

No test data changes. The expected counts I add all come from `server.store()` at assertion time, so they follow whatever the seeded accounts hold. For account "13800000002", the first tab still has to read "未领取(1)", and the rows across all tabs must now number exactly `coupons.of("13800000002").size()`. Before, any number passed.

@@ -86,13 +86,7 @@
         TabLayout tabs = my.findViewById(R.id.indicator);
         waitFor(() -> ("已领取(" + taken + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
         // the reload shows each coupon once
-        int rows = 0;
-        // Adds up the rows of every fragment, assuming each one is a ListFragment; a total equal
-        // to the account's coupon count shows that the reload listed none of them twice.
-        for (Fragment tab : my.getSupportFragmentManager().getFragments()) {
-            rows += ((ListFragment) tab).getAdapter().getData().size();
-        }
-        assertEquals(server.store().coupons.of("13800000001").size(), rows);
+        assertEquals(server.store().coupons.of("13800000001").size(), listedRows(my));
     }
 
     /** A claimed coupon: its detail button is greyed and untappable, its row in my subsidies asks nothing. */
@@ -139,6 +133,11 @@
         TabLayout tabs = my.findViewById(R.id.indicator);
         // The rebuilt activity's first tab must again count the one unclaimed coupon.
         assertEquals("未领取(1)", String.valueOf(tabs.getTabAt(0).getText()));
+        // Recreation must not stack restored tab fragments on new ones: the second tab counts the
+        // taken coupons, and all tabs together list each of the account's coupons once.
+        long taken = server.store().coupons.of("13800000002").stream().filter(c -> c.got).count();
+        waitFor(() -> ("已领取(" + taken + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals(server.store().coupons.of("13800000002").size(), listedRows(my));
 
         row(my, "2024年05月").findViewById(R.id.btn_confirm).performClick();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -148,6 +147,27 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > settled);
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Re-created right after a claim, my subsidies keeps the new counts and lists each coupon once. */
+    @Test
+    public void claimedCountsOutliveRecreation() {
+        signIn("13800000001", "abc123456");
+        ActivityController<MySubsideActivity> controller = Robolectric.buildActivity(MySubsideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySubsideActivity.class)).setup();
+        waitFor(() -> findText(controller.get(), "2024年03月") != null);
+        row(controller.get(), "2024年03月").findViewById(R.id.btn_confirm).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意") != null);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意");
+        waitFor(() -> server.store().coupons.get("K5").got);
+
+        controller.recreate();
+        MySubsideActivity my = controller.get();
+        long taken = server.store().coupons.of("13800000001").stream().filter(c -> c.got).count();
+        TabLayout tabs = my.findViewById(R.id.indicator);
+        waitFor(() -> ("已领取(" + taken + ")").equals(String.valueOf(tabs.getTabAt(1).getText())));
+        assertEquals(server.store().coupons.of("13800000001").size(), listedRows(my));
     }
 
     /** The list row (RecyclerView item) that shows this text. */
@@ -161,4 +181,16 @@
         }
         return view;
     }
+
+    /**
+     * Adds up the rows of every fragment of my subsidies, assuming each one is a ListFragment. A
+     * total equal to the account's coupon count shows that no coupon is listed twice.
+     */
+    private static int listedRows(MySubsideActivity activity) {
+        int rows = 0;
+        for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
+            rows += ((ListFragment) tab).getAdapter().getData().size();
+        }
+        return rows;
+    }
 }
